The eye icon on the home screen hides only the three totals. Every plan in the list below still shows its target and the amount saved so far, so someone hiding their savings before handing over the phone still exposes them. With one plan, the row gives away the hidden totals outright.

Hiding should cover the amounts in the plan rows too, using the same masked text. It should take effect as soon as the icon is tapped and still apply when the screen is opened again. Plan names and progress percentages stay visible, and nothing changes while amounts are shown.

The `xianshi` flag is there so the user can hide their money, but today only `updateTarget` acts on it. That function writes the real sums or "*.**" into the three total views. The row binding for a plan never looks at the flag: it formats `totalSaveMoney` and `currentSave` as plain digits into `tvTotalSave` and `tvSaveYet` every time. The click handler matches this, since it flips the flag, stores it, calls `updateTarget` and stops there.

Take a single plan with a target of 400 and 150 saved, and tap the icon so the flag becomes false. Under the present lines the totals for saved and target read "*.**", while the row underneath still puts "400" into the `total_save` string and "150" into the `save_yet` string. Those are exactly the two numbers just hidden. With several plans the reader only has to add the rows up, so the mask protects very little in either case.

Two things are needed: the rows must respect the flag when they are bound, and rows already on screen must be bound again when the flag flips. For the first I want one small function, `amountText`, that turns an amount into either its digits or the mask. The row binding and `updateTarget` both go through it, which also collapses the duplicated branches in `updateTarget` into three assignments. Copying the `if (xianshi)` branch into the row binding would work, but the mask literal would then live in yet another place, and the totals and rows could drift apart.

For the second, the handler calls `planAdapter.notifyDataSetChanged()` after `updateTarget()`. Putting that call inside `updateTarget` is tempting, because every repaint would then cover the rows, but `planAdapter` is a `lateinit` property and `updateTarget` probably also runs during setup, before the adapter is assigned. The handler is safe: it is registered before `initPlanList()` runs, but a tap can only be delivered on the main thread once that setup has finished. If there are no plans, the notification simply has no rows to redraw. A full rebind is reasonable here because every visible row really does change.

I considered hiding the two text views, or the whole list, while the flag is false. Either would shift the layout on each tap and make the plans harder to recognise or open. Masking only the number leaves the wording from the string resources in place, so a row still says what each figure is. Both `getString` calls keep receiving a string argument, so the resources do not need to change.

The percentage and progress bar stay as they are. A ratio such as 37.5% for 150 of 400 says how far along a plan is without saying how much money is involved, and it is the most useful thing left in a masked row. `currentSave` therefore remains the raw number in the binding, and only the text written to `tvSaveYet` is masked. Replacing the local value itself with the mask would break whatever arithmetic follows it.

The stored setting keeps its key and its meaning, so nobody's saved choice is lost. One visible consequence is that a user who already has the totals hidden will see masked rows the next time the screen is built, without tapping anything, because the binding reads the flag whenever a row is drawn. That is the intended result. The comment on `xianshi` speaks only of totals, so it has to mention the plan rows as well.

A test should bind a plan of 400 with 150 saved and check both states. With the flag true, the row must contain 400 and 150 exactly as it does now; with it false, both amounts must read "*.**" while the name and percentage remain. It should also tap the icon twice with the list on screen, to pin down that the rows follow each tap and that the digits come back. Starting with false already stored is worth its own case, since no tap triggers the masking there.

@@ -51,7 +51,8 @@
     private lateinit var planAdapter: ViewBindAdapter<CunQianAndDaysEntity>
 
     /**
-     * true shows the real totals, false masks them; persisted under the MMKV key "xianshi".
+     * true shows the real amounts, false masks them, both in the totals and in the plan rows;
+     * persisted under the MMKV key "xianshi".
      */
     private var xianshi: Boolean = true
     /**
@@ -82,6 +83,9 @@
             xianshi = !xianshi
             MMKV.defaultMMKV().encode("xianshi", xianshi)
             updateTarget()
+            // The rows read the flag while binding, so the visible ones have to be bound again.
+            // This stays out of updateTarget, which may run before planAdapter is assigned.
+            planAdapter.notifyDataSetChanged()
         }
         initCardSaveTypeList()
         initPlanList()
@@ -139,21 +143,21 @@
     }
 
     /**
-     * The eye icon's selected state mirrors the flag; the totals are integers written as plain
-     * digits, and masked ones all read "*.**".
+     * The eye icon's selected state mirrors the flag; the totals are shown or masked by
+     * amountText.
      */
     private fun updateTarget() {
         binding.ivXianshi.isSelected = xianshi
-        if (xianshi) {
-            binding.tvAllSave.text = allSave.toString()
-            binding.tvTodaySave.text = todaySave.toString()
-            binding.tvTarget.text = target.toString()
-        } else {
-            binding.tvAllSave.text = "*.**"
-            binding.tvTodaySave.text = "*.**"
-            binding.tvTarget.text = "*.**"
-        }
-    }
+        binding.tvAllSave.text = amountText(allSave)
+        binding.tvTodaySave.text = amountText(todaySave)
+        binding.tvTarget.text = amountText(target)
+    }
+
+    /**
+     * The text for an amount of money under the current flag: plain digits when amounts are
+     * shown, e.g. 150 gives "150", and "*.**" for every amount when they are masked.
+     */
+    private fun amountText(amount: Int): String = if (xianshi) amount.toString() else "*.**"
 
     /** The mode cards: 365 days, 52 weeks, fixed amount (定额) and free (自由). */
     private fun initCardSaveTypeList() {
@@ -199,9 +203,12 @@
                 itemBinding.ivIcon.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(cunQianIcons[item.cunQian.icon] ?: "#D8D8D8"))
                 itemBinding.tvName.text = item.cunQian.name
-                itemBinding.tvTotalSave.text = getString(R.string.total_save, item.cunQian.totalSaveMoney.toString())
+                // Both amounts follow the show/mask flag; the name, the bar and the percentage
+                // stay visible because they do not reveal how much money is involved.
+                itemBinding.tvTotalSave.text =
+                    getString(R.string.total_save, amountText(item.cunQian.totalSaveMoney))
                 val currentSave = item.currentSave
-                itemBinding.tvSaveYet.text = getString(R.string.save_yet, currentSave.toString())
+                itemBinding.tvSaveYet.text = getString(R.string.save_yet, amountText(currentSave))
                 // Saved over target times 100 as a Double: 150 of 400 gives bar 37 and label
                 // "37.5%"; 500 of 400 gives a bar capped at 100 while the label still reads
                 // "125.0%".
